The homework diary can only be worked out for one day per call. A week view has to call once per day and put the results together itself, and every call goes through the full list of entries again. We want the diaries for several days in one go, grouped by day in the order asked for, including days with nothing to show. The caller must be able to say on which of those days owed subjects count, since holidays and future days owe nothing. Single-day results must stay as they are.

Today `diaryFor` takes one `dayIso`, keeps the entries whose `assignedOn` equals that string, groups them by `classId` and folds the groups over the options. The day filter and the fold sit in the same function body, so the only way to get a week is to call the whole thing once per day. Each call filters all of `entries` again, and the caller has to remember which result belongs to which day. For five days and 200 entries, that is 1000 string comparisons to do what one grouping by day can do.

The fold itself does not care about the day once the entries are selected. That suggests the split: the body moves into a private `foldDay` that receives entries already narrowed to one day, `diaryFor` becomes the filter plus a call to it, and a new `diariesFor` groups all entries by `assignedOn` once and folds each requested day. Both public functions then share one set of rules for class order, owed subjects and classes missing from the options. A loop around `diaryFor` would be shorter, but it would keep the repeated filtering.

The single `includeOwed` flag does not carry over well to several days. With one Boolean for the whole range, a week that contains a holiday either reports every subject marked `mine` as owed on the holiday or hides owed subjects on the school days too. I therefore take a set, `owedDaysIso`, and a day counts owed subjects only if it is in that set. Its default is all the requested days, which matches the default of `true` in `diaryFor`.

Take one class with subjects 1 and 2 both marked `mine`, subject 1 posted on 2024-09-02 and subject 2 posted on 2024-09-03. Under the present lines, a call for 2024-09-02 gives subject 1 posted and subject 2 owed, and a second call for 2024-09-03 gives the reverse. Under the new lines, one call with both days gives a map with those same two results under their own keys. If 2024-09-08 is requested as well but left out of `owedDaysIso`, its value is an empty list; with the default set, that day would owe both subjects.

This example also shows that owed has to be judged per day. Subject 2 stays owed on 2024-09-02 even though it is posted a day later, because `foldDay` only receives that day's entries. The present comment says "nothing posted" without naming a period, and next to a function covering several days that could be read as nothing posted in the whole range. I make both the comment and the KDoc of `diaryFor` say that the day is what counts.

A few edge cases follow from the shape of the result. `associateWith` keeps the order of `daysIso`, and a day listed twice yields one key. A requested day without entries goes through `orEmpty()`, so it still has a key, and its list is empty unless something is owed. Entries on days outside the request are ignored. The lookup still matches on the exact string, so a day stored in another format is left out, just as it is now. An empty `daysIso` gives an empty map.

Existing callers of `diaryFor` keep the same parameters, default and results, because its filter and the fold behind it are the same expressions as before. Tests should pin down that each value from `diariesFor` equals what `diaryFor` returns for that day with the matching `includeOwed`, that keys follow the requested order rather than the entry order, that an empty day is present, and that a day outside `owedDaysIso` still shows its posted entries but no owed subjects.

@@ -11,25 +11,36 @@
  * owed is left out. Entries for a class absent from the options are appended afterwards, named
  * after their first entry's class name.
  *
- * Owed subjects are the caller's own subjects with nothing posted yet; [includeOwed] `= false`
- * skips them.
+ * Owed subjects are the caller's own subjects with nothing posted on that day; [includeOwed]
+ * `= false` skips them.
+ *
+ * For several days at once, see [diariesFor].
  */
 fun diaryFor(
     dayIso: String,
     options: HomeworkOptions,
     entries: List<Homework>,
     includeOwed: Boolean = true,
+): List<ClassDiary> =
+    // Entries match on the exact string, so a day stored in any other format is never shown.
+    foldDay(options, entries.filter { it.assignedOn == dayIso }, includeOwed)
+
+/** Folds [dayEntries], all from one day, over [options] by the rules given at [diaryFor]. */
+private fun foldDay(
+    options: HomeworkOptions,
+    dayEntries: List<Homework>,
+    includeOwed: Boolean,
 ): List<ClassDiary> {
-    // Entries match on the exact string, so a day stored in any other format is never shown.
     // groupBy keeps each class's entries in their original order.
-    val byClass = entries.filter { it.assignedOn == dayIso }.groupBy { it.classId }
+    val byClass = dayEntries.groupBy { it.classId }
     val optionClassIds = options.classes.map { it.classId }.toSet()
 
     val named = options.classes.mapNotNull { option ->
         val posted = byClass[option.classId].orEmpty()
         val postedSubjectIds = posted.map { it.subjectId }.toSet()
-        // Owed means subjects marked mine with nothing posted. For example, if subjects 1, 2 and 3
-        // are mine and 2 is posted, then 1 and 3 are owed.
+        // Owed means subjects marked mine with nothing posted on this day; posts on other days do
+        // not count. For example, if subjects 1, 2 and 3 are mine and 2 is posted, then 1 and 3
+        // are owed.
         val owed = if (includeOwed) option.subjects.filter { it.mine && it.subjectId !in postedSubjectIds } else emptyList()
         if (posted.isEmpty() && owed.isEmpty()) null
         else ClassDiary(option.classId, option.className, option.isClassTeacher, posted, owed)
@@ -41,6 +52,28 @@
     // Unnamed classes follow in the order they first appear in entries. groupBy never yields an
     // empty list, so posted.first() cannot fail.
     return named + unnamed
+}
+
+/**
+ * Folds the entries of several days at once, by the same rules as [diaryFor].
+ *
+ * The map has a key for every day in [daysIso], in that order; a day with nothing to show has an
+ * empty list, and a day given twice appears once.
+ *
+ * Owed subjects are worked out only for the days in [owedDaysIso], so holidays and days still to
+ * come can be shown without them.
+ */
+fun diariesFor(
+    daysIso: List<String>,
+    options: HomeworkOptions,
+    entries: List<Homework>,
+    owedDaysIso: Set<String> = daysIso.toSet(),
+): Map<String, List<ClassDiary>> {
+    // Grouping once saves a pass over all entries per day. Days match on the exact string here too.
+    val byDay = entries.groupBy { it.assignedOn }
+    return daysIso.associateWith { day ->
+        foldDay(options, byDay[day].orEmpty(), includeOwed = day in owedDaysIso)
+    }
 }
 
 /**
